The load/save dialog tests cover only one chart and one trip through each format. Several things a user relies on are never checked. Does the customizer's File menu follow the chart after the customizer is pointed at a different one? Does the save dialog write the chart it was most recently given? Does unticking the serial box bring back parameter files that load into the chart the user chose? The load dialog's window is also never checked for visibility. These paths need coverage, with the shared chart setup written once rather than repeated in each test.

The frame test builds a customizer, sets a chart on it and opens Save As and Load from the File menu. It checks that the save dialog holds the chart and that its window is visible. For the load dialog it checks only `frame.loadDialog.model`, never whether that dialog's window actually came up, although the test later hides that window as if it had. I want the same visibility assertion for Load that Save As already gets, because a menu entry that sets the model but never shows the dialog would pass today.

The frame test also stops after one chart. A customizer is normally reused while the user clicks between charts, so the File menu has to hand the dialogs whichever object the customizer holds now, not the one it held when the frame was built. I can cover this inside the same test. After the first checks I call `customizer.setObject(other)` on a fresh `JCChart`, choose Save As and Load again, and assert that `frame.saveDialog.getObject()` and `frame.loadDialog.model` are both the new chart. This relies on the frame probably reading the customizer's current object each time a menu item fires. If it cached the chart instead, this is exactly the regression the test should catch. These checks go before item 3 closes the frame, so the existing `assertFalse(frame.isVisible())` and the two hides stay where they are.

The save/load test sets up its chart with four statements: construct it, set the header text, show the header, set the top margin. The new cases need the same kind of chart with different values. I prefer one static helper, `sampleChart(String, int)`, over copying those four lines three times. The existing test then reads `sampleChart("Quarterly", 9)` and builds the same chart as before, so its assertions keep their meaning.

The first new case checks that the save dialog writes its current object. I give it a "First" chart with margin 4, then replace that with a "Second" chart with margin 12. I assert `getObject()` returns the second one, write a param file, and load it into a blank chart through a load dialog. With the current dialog the expected outcome is header "Second" and margin 12. If the dialog kept a stale reference, the loaded chart would show "First" and 4, and the assertions would fail with those values. That difference is what the test pins down.

The second new case checks that the serial checkbox returns to param format. The existing test clicks `serialCheck` once on each dialog and never goes back, so the param path after a toggle is untested. I click the box twice on both dialogs, save an "Annual" chart with margin 7, and assert the file is non-empty. Then I load it into a `target` chart given to the load dialog with `setObject`. In param mode, loading writes into the model chart, as the existing test shows for `loaded`. So `target` should end up with "Annual" and 7. If the second click failed to clear serial mode, the save would write a serialized stream and the load would try to read the same, replacing the object instead of filling `target`. Then `target` would keep its default header and the text assertion would fail.

I deliberately do not assert anything about `load.getObject()` in that last case. The existing test shows only that after a serial load it returns a different chart. What it returns after a param load is probably the model, but I have not checked that, and the test does not need it.

In the serialized half of the existing test I also add a check that `read.getHeader().getIsShowing()` is true. The param half already checks the showing flag, but the serialized half checks only the text and the margin. A serialized round trip that dropped header visibility would slip through, and one extra assertion closes that gap without loosening anything.

The new tests follow the file's conventions. Temp files come from `File.createTempFile` with `.html` or `.ser` suffixes and call `deleteOnExit`. Every dialog is `init`-ed before use. All interaction goes through `Ui.enter` and `Ui.click`, which the file already uses, so no new imports or helpers from elsewhere are needed. Every existing assertion stays as it is. Only the chart construction in the save test is folded into the helper.

One edge to watch is that clicking the checkbox twice has to go through the same handler as a single click, so the dialog's internal mode follows the box. `Ui.click` is already what flips the mode in the existing test, so using it twice is the honest way to model a user changing their mind. The visibility check on the load dialog also assumes the Load menu item shows its window the same way Save As does. That is the documented intent of the frame test, and the test already hides that window at the end.

@@ -37,6 +37,14 @@
 	assertTrue(JCPropertyPage.getFrame(frame.saveDialog).isVisible());
 	choose(file.getItem(0));
 	assertSame(chart, frame.loadDialog.model);
+	assertTrue(JCPropertyPage.getFrame(frame.loadDialog).isVisible());
+
+	JCChart other = new JCChart();
+	customizer.setObject(other);
+	choose(file.getItem(1));
+	assertSame(other, frame.saveDialog.getObject());
+	choose(file.getItem(0));
+	assertSame(other, frame.loadDialog.model);
 	choose(file.getItem(3));
 	assertFalse(frame.isVisible());
 	JCPropertyPage.getFrame(frame.saveDialog).hide();
@@ -47,13 +55,41 @@
 	item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
     }
 
+    static JCChart sampleChart(String header, int topMargin) {
+	JCChart chart = new JCChart();
+	chart.getHeader().setText(header);
+	chart.getHeader().setIsShowing(true);
+	chart.setTopMargin(topMargin);
+	return chart;
+    }
+
+    /** Pointing the save dialog at another chart writes that chart, not the first one. */
+    @Test
+    public void saveDialogWritesCurrentObject() throws Exception {
+	JCSaveDialog save = new JCSaveDialog();
+	save.init();
+	save.setObject(sampleChart("First", 4));
+	JCChart second = sampleChart("Second", 12);
+	save.setObject(second);
+	assertSame(second, save.getObject());
+
+	File params = File.createTempFile("chart", ".html");
+	params.deleteOnExit();
+	Ui.enter(save.fileSelector.nameField, params.getPath());
+
+	JCChart loaded = new JCChart();
+	JCLoadDialog load = new JCLoadDialog();
+	load.init();
+	load.setObject(loaded);
+	Ui.enter(load.fileSelector.nameField, params.getPath());
+	assertEquals("Second", loaded.getHeader().getText());
+	assertEquals(12, loaded.getTopMargin());
+    }
+
     /** A param file written by the save dialog loads back into another chart; a serialized file loads as a new chart. */
     @Test
     public void saveDialogWritesFilesThatLoadBack() throws Exception {
-	JCChart chart = new JCChart();
-	chart.getHeader().setText("Quarterly");
-	chart.getHeader().setIsShowing(true);
-	chart.setTopMargin(9);
+	JCChart chart = sampleChart("Quarterly", 9);
 	JCSaveDialog save = new JCSaveDialog();
 	save.init();
 	save.setObject(chart);
@@ -83,6 +119,32 @@
 	JCChart read = (JCChart) load.getObject();
 	assertNotSame(loaded, read);
 	assertEquals("Quarterly", read.getHeader().getText());
+	assertTrue(read.getHeader().getIsShowing());
 	assertEquals(9, read.getTopMargin());
     }
+
+    /** Unticking the serial box again goes back to param files, which load into the chart given to the load dialog. */
+    @Test
+    public void serialCheckTogglesBackToParams() throws Exception {
+	JCSaveDialog save = new JCSaveDialog();
+	save.init();
+	save.setObject(sampleChart("Annual", 7));
+	JCLoadDialog load = new JCLoadDialog();
+	load.init();
+	JCChart target = new JCChart();
+	load.setObject(target);
+
+	Ui.click(save.serialCheck);
+	Ui.click(save.serialCheck);
+	File params = File.createTempFile("chart", ".html");
+	params.deleteOnExit();
+	Ui.enter(save.fileSelector.nameField, params.getPath());
+	assertTrue(params.length() > 0);
+
+	Ui.click(load.serialCheck);
+	Ui.click(load.serialCheck);
+	Ui.enter(load.fileSelector.nameField, params.getPath());
+	assertEquals("Annual", target.getHeader().getText());
+	assertEquals(7, target.getTopMargin());
+    }
 }
